SuccessMovieTicketDramaDialog2 only picks its reward layout and figures once the balance lookup calls back, although the award is already in its data. Until then it shows whatever layout was there before, and the positions it measures on opening can belong to the wrong one. An experience-only reward can therefore close with the position of a red pocket that is not on display. The right layout and figures should be in place from opening, and closing should report only images in the visible layout. Please also bring the repeated title, visibility and measuring code together, with titles and button texts unchanged.

The dialog has two looks for its reward area: one with a ticket, a red pocket and a balance, and one with experience only. The choice depends on `userInfo.awardBalance`, yet it is made inside the `getBalanceInfo` callback. That callback ignores its argument and reads the `userInfo` captured in `onStart`. So everything needed for the decision is at hand before the lookup starts, and the wait only leaves a period in which the reward area is not yet right.

That period matters because `onPreShow` measures by group visibility. If `gExpBalanceGroup` is visible at that moment, it stores a rect for `moveTicketImage` and one for `redPocketImage`. The callback may then hide that group and show `gExpGroup`. When `onClose` measures again, it skips the balance branch and refreshes only `ticketRect` from `moveTicket2Image`. Nothing clears `redPocketRect`, so the old value goes to `closeCallback`.

Reuse makes this more likely. `DramaPlayActivity` keeps the dialog in a `by lazy` property, so one instance probably serves several rewards. Its fields and view visibilities then survive from one show to the next, and the views probably still have their sizes when `onPreShow` runs again.

Take a first show with `awardBalance` 2.0, followed by a second with 0.0. Say the red pocket sits at [480, 900, 160, 160] and `moveTicket2Image` at [440, 860, 200, 200]. Under the present lines, the second show opens with the balance group still visible, stores [480, 900, 160, 160], and then switches to experience only. On closing, the callback receives [480, 900, 160, 160] as the red pocket and [440, 860, 200, 200] as the ticket. With the new lines it receives null and [440, 860, 200, 200], which matches what is on screen.

The figures have the same delay. With `awardExp` 50 and `token` 20, the present callback eventually writes "+50" to `balanceNumTv` and `expNum2Tv`, and "+20" to `expNumTv`. The new lines write exactly those texts, but during `onStart`. I gather the layout switch and the texts in `renderReward`, because showing the right layout early with the previous reward's numbers in it would only swap one wrong display for another.

I still call `getBalanceInfo` and render again from its callback. The lookup may have effects of its own, and the fields of `userInfo` may be updated while it runs; both would need checking in `DataCenter`. Rendering twice costs a few visibility and text assignments and gives the same result when nothing has changed. Dropping the lookup would be tidier, but it would rest on an assumption I have not confirmed.

`onPreShow` also has to put the layout in place before it measures. Whether it runs before or after `onStart` is decided by the base dialog, and I do not want the result to depend on that order. It therefore reads the user info first, applies the layout for the current award, and only then measures. A signed user's `balanceView` then gets rects from the layout being opened, not from the previous one. On a first show the views may still have no size, so both rects can be null there, as they can today.

For the layout switch, the two present branches each set twelve visibilities by hand. It is hard to see that they mirror each other, and a new view would need a line in both. I describe each layout as a list of its views, so `showRewardLayout` hides one list and shows the other. The comparison stays `awardBalance <= 0.0`, so zero and negative awards still get the experience-only layout. `ticketTitleTv` belongs to neither list, because it is hidden in both branches today.

The order of these assignments deserves care, because a `Group` can pass its visibility on to the views it references. Today each branch finishes hiding before it shows anything, and it shows the group before the individual views. The new function keeps that order: `ticketTitleTv` is hidden first, then the unwanted list, and then the wanted list is shown with its group at the head. If both groups happen to reference a common view, that view still ends up visible.

For measuring, I considered storing the chosen layout in a field and letting `onClose` consult it. Without a `UserInfo4`, however, `onStart` returns early and no layout is ever chosen, while `onClose` still measures whichever group is visible. Reading the groups' visibility keeps that case working. `measureRewardRects` therefore asks the two groups, lets the experience-only group win for the ticket as the present order of checks does, and always assigns both rects. Assigning null when the red pocket is not displayed is what removes the stale value.

That null is the one change the receiver of the close callback will notice. The parameter is already a nullable `IntArray`, and `getRect` already returns null for a view without a size, so the signature already allows for it. I would still check that the confirm and cancel callbacks skip the red pocket animation in that case and do not fall back to some default position.

The title code has the same kind of repetition. Three branches set a width, a height of `gz_dp_40`, an image, the button text and the visibility of `successOverTitleImage`, and the signed branch and the last one use the same width and image. A single `showTitle` taking the differing values leaves `onStart` with just the choice. The signed check still comes before `fromDramaOver`, so a user with both flags keeps the 205-wide art. Each branch keeps its own button text expression, since I do not want to rely on the texts being equal.

Tests should pin down the transitions more than the single states. One should show a positive award and then a zero award on the same instance, close it, and expect a null red pocket rect and a ticket rect taken from `moveTicket2Image`. Another should hold back the `getBalanceInfo` callback and assert that the layout and figures are already right after opening. The reverse transition, from experience only to a positive award, should report both rects once the views have sizes.

A few smaller cases complete the picture. An award of exactly 0.0 belongs with the experience-only layout and 0.01 with the balance layout, so both are worth a check. Letting the lookup answer after opening should leave the display as it was if the data has not changed. For titles, one case each for signed, drama-over and neither, plus one with both flags set, covers every path through the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog with experience and balance figures, and reports where its reward images
  * sit on screen to a close callback. onStart reads the UserInfo4 from data and picks the title art
- * and button text. It starts a three-second auto-close for new users. When getBalanceInfo calls
- * back, it switches between a ticket-plus-red-pocket layout and an experience-only layout.
+ * and button text. It starts a three-second auto-close for new users. The award decides between a
+ * ticket-plus-red-pocket layout and an experience-only layout, which is in place from the start
+ * and is rendered again when getBalanceInfo calls back.
  * ticketRect, redPocketRect and closeCallback are shared by onPreShow, the click handlers and
  * onClose: each exit path stores a callback before calling dismiss(), and onClose measures the
  * visible layout and passes both rects to that callback.
@@ -63,12 +64,12 @@
     /**
      * Window rect of the ticket image as [x, y, width, height]. It is taken from moveTicketImage,
      * or from moveTicket2Image when the experience-only group is visible, and is null while the
-     * view has no size.
+     * view has no size or neither group is visible.
      */
     private var ticketRect: IntArray? = null
     /**
-     * Same [x, y, width, height] form for redPocketImage. It is refreshed only while
-     * gExpBalanceGroup is visible; otherwise it keeps its earlier value.
+     * Same [x, y, width, height] form for redPocketImage. It is null while gExpBalanceGroup is
+     * not visible, so the experience-only layout never reports a red pocket position.
      */
     private var redPocketRect: IntArray? = null
     /**
@@ -86,6 +87,22 @@
     private val gExpGroup by lazy {
         findViewById<Group>(R.id.g_exp)
     }
+
+    /**
+     * Everything that makes up the ticket, red pocket and balance layout. The group comes first,
+     * so that the single views are set after it.
+     */
+    private fun expBalanceViews(): List<View?> = listOf(
+        gExpBalanceGroup, moveTicketImage, redPocketImage,
+        balanceNumTv, balanceUnitTv, expUnitTv, expNumTv
+    )
+
+    /**
+     * Everything that makes up the experience-only layout, again with the group first.
+     */
+    private fun expOnlyViews(): List<View?> = listOf(
+        gExpGroup, moveTicket2Image, expNum2Tv, expUnit2Tv
+    )
 
     /**
      * 启动倒计时
@@ -166,6 +183,28 @@
         moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
     }
 
+    /**
+     * Sets the title art and its width, the go button text and whether the success-over image
+     * shows. The title height is the same in every case.
+     */
+    private fun showTitle(
+        widthRes: Int,
+        imageRes: Int,
+        successOverVisibility: Int,
+        goText: CharSequence?
+    ) {
+        titleImage?.apply {
+            layoutParams.width = DimensionUtils.getDimensionPixelSize2(widthRes)
+            layoutParams.height = DimensionUtils.getDimensionPixelSize2(R.dimen.gz_dp_40)
+            setImageResource(imageRes)
+            // The layout params are changed in place, so requestLayout is needed for the new
+            // size to take effect.
+            requestLayout()
+        }
+        goTv?.text = goText
+        successOverTitleImage?.visibility = successOverVisibility
+    }
+
     @SensorsDataInstrumented
     private fun onCloseClick(v: View?) {
         balanceView?.visibility = View.INVISIBLE
@@ -185,24 +224,13 @@
 
     override fun onPreShow() {
         super.onPreShow()
-        // Views that have not been laid out yet have zero size, so getRect may return null here,
-        // and the rects stay null until onClose measures again.
-        if (gExpBalanceGroup?.visibility == View.VISIBLE) {
-            if (moveTicketImage != null) {
-                ticketRect = getRect(moveTicketImage!!)
-            }
-            if (redPocketImage != null) {
-                redPocketRect = getRect(redPocketImage!!)
-            }
-        }
-        // Checked after the balance group, so when this group is visible moveTicket2Image's rect
-        // replaces any ticket rect taken above.
-        if (gExpGroup?.visibility == View.VISIBLE) {
-            if (moveTicket2Image != null) {
-                ticketRect = getRect(moveTicket2Image!!)
-            }
-        }
         val userInfo = getUserInfo()
+        // A reused dialog still carries the layout of its previous show, so the layout for the
+        // current award is put in place before anything is measured.
+        userInfo?.let { showRewardLayout(it) }
+        // Views that have not been laid out yet have zero size, so both rects may be null here,
+        // and they stay null until onClose measures again.
+        measureRewardRects()
         // Only signed users get the balance animation; it is attached to aniContainer with the
         // rects measured just above.
         if (userInfo != null && userInfo.isSigned) {
@@ -210,6 +238,24 @@
                 balanceView?.onAttachView(it, ticketRect, redPocketRect, userInfo)
             }
         }
+    }
+
+    /**
+     * Takes both rects from the layout that is visible now. Each rect is assigned every time, so
+     * no position from an earlier layout or an earlier show is left behind.
+     */
+    private fun measureRewardRects() {
+        val isBalanceShown = gExpBalanceGroup?.visibility == View.VISIBLE
+        val isExpShown = gExpGroup?.visibility == View.VISIBLE
+        // The experience-only group wins for the ticket should both groups be visible.
+        val ticketView = when {
+            isExpShown -> moveTicket2Image
+            isBalanceShown -> moveTicketImage
+            else -> null
+        }
+        val redPocketView = if (isBalanceShown) redPocketImage else null
+        ticketRect = ticketView?.let { getRect(it) }
+        redPocketRect = redPocketView?.let { getRect(it) }
     }
 
     /**
@@ -231,6 +277,37 @@
     }
 
     /**
+     * A zero or negative award shows the experience-only layout, and any positive award shows the
+     * ticket, red pocket and balance layout.
+     */
+    private fun showRewardLayout(userInfo: UserInfo4) {
+        val (shown, hidden) = if (userInfo.awardBalance <= 0.0) {
+            expOnlyViews() to expBalanceViews()
+        } else {
+            expBalanceViews() to expOnlyViews()
+        }
+        // ticketTitleTv belongs to neither layout and is hidden either way.
+        ticketTitleTv?.visibility = View.INVISIBLE
+        // Hiding comes first, so a view that both groups reference would end up visible.
+        hidden.forEach { it?.visibility = View.INVISIBLE }
+        shown.forEach { it?.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Shows the layout for the award and fills in its figures. It can be called repeatedly.
+     */
+    private fun renderReward(userInfo: UserInfo4) {
+        showRewardLayout(userInfo)
+        // Both expNum2Tv and balanceNumTv show awardExp, while expNumTv shows token; an
+        // awardExp of 50 reads "+50".
+        expNum2Tv?.text = "+" + userInfo.awardExp
+        expNumTv?.text = "+" + userInfo.token
+        expUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        balanceNumTv?.text = "+" + userInfo.awardExp
+        balanceUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
      * Used by the close button and the countdown; the go button stores its own callback instead.
      */
     private fun dismissWithResult() {
@@ -241,22 +318,9 @@
     override fun onClose() {
         // Stops the countdown so it cannot call dismissWithResult again after closing.
         countdownDisposable?.dispose()
-        // Measured again because the getBalanceInfo callback may have switched the layout since
-        // onPreShow.
-        if (gExpBalanceGroup?.visibility == View.VISIBLE) {
-            if (moveTicketImage != null) {
-                ticketRect = getRect(moveTicketImage!!)
-            }
-            if (redPocketImage != null) {
-                redPocketRect = getRect(redPocketImage!!)
-            }
-        }
-
-        if (gExpGroup?.visibility == View.VISIBLE) {
-            if (moveTicket2Image != null) {
-                ticketRect = getRect(moveTicket2Image!!)
-            }
-        }
+        // Measured again because the views may have had no size in onPreShow, and the
+        // getBalanceInfo callback may have rendered the reward again since.
+        measureRewardRects()
 
         // Invoked before super.onClose, with redPocketRect first; if no button or timer has set a
         // callback, nothing is invoked.
@@ -285,88 +349,34 @@
 
         // isSigned is tested before fromDramaOver, so a signed user gets the 205-wide title2 art
         // even when fromDramaOver is also true.
-        if (userInfo.isSigned) {
-            titleImage?.apply {
-                layoutParams.width = DimensionUtils.getDimensionPixelSize2(
-                    R.dimen.gz_dp_205
-                )
-                layoutParams.height = DimensionUtils.getDimensionPixelSize2(
-                    R.dimen.gz_dp_40
-                )
-                setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                // The layout params are changed in place, so requestLayout is needed for the new
-                // size to take effect.
-                requestLayout()
-            }
-            goTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            successOverTitleImage?.visibility = View.INVISIBLE
-        } else if (userInfo.fromDramaOver) {
-            titleImage?.apply {
-                layoutParams.width = DimensionUtils.getDimensionPixelSize2(
-                    R.dimen.gz_dp_175
-                )
-                layoutParams.height = DimensionUtils.getDimensionPixelSize2(
-                    R.dimen.gz_dp_40
-                )
-                setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                requestLayout()
-            }
-            goTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            successOverTitleImage?.visibility = View.VISIBLE
-        } else {
-            titleImage?.apply {
-                layoutParams.width = DimensionUtils.getDimensionPixelSize2(
-                    R.dimen.gz_dp_205
-                )
-                layoutParams.height = DimensionUtils.getDimensionPixelSize2(
-                    R.dimen.gz_dp_40
-                )
-                setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                requestLayout()
-            }
-            goTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            successOverTitleImage?.visibility = View.INVISIBLE
-        }
-
-        // The callback ignores its argument and decides from the awardBalance of the userInfo
-        // captured above.
+        when {
+            userInfo.isSigned -> showTitle(
+                widthRes = R.dimen.gz_dp_205,
+                imageRes = R.drawable.drama_success_movie_ticket_drama_dialog_title2,
+                successOverVisibility = View.INVISIBLE,
+                goText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            userInfo.fromDramaOver -> showTitle(
+                widthRes = R.dimen.gz_dp_175,
+                imageRes = R.drawable.drama_over_movie_ticket_drama_dialog_title,
+                successOverVisibility = View.VISIBLE,
+                goText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            else -> showTitle(
+                widthRes = R.dimen.gz_dp_205,
+                imageRes = R.drawable.drama_success_movie_ticket_drama_dialog_title2,
+                successOverVisibility = View.INVISIBLE,
+                goText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        }
+
+        // The award is already in userInfo, so the reward is rendered without waiting for the
+        // balance lookup.
+        renderReward(userInfo)
+        // The callback ignores its argument and renders the same userInfo again, in case its
+        // fields were updated while the lookup ran.
         DataCenter.instance.getBalanceInfo {
-            // A zero or negative award shows the experience-only layout, and any positive award
-            // shows the ticket, red pocket and balance layout. ticketTitleTv is hidden either way.
-            if (userInfo.awardBalance <= 0.0) {
-                moveTicketImage?.visibility = View.INVISIBLE
-                redPocketImage?.visibility = View.INVISIBLE
-                balanceNumTv?.visibility = View.INVISIBLE
-                balanceUnitTv?.visibility = View.INVISIBLE
-                ticketTitleTv?.visibility = View.INVISIBLE
-                gExpBalanceGroup?.visibility = View.INVISIBLE
-                expUnitTv?.visibility = View.INVISIBLE
-                expNumTv?.visibility = View.INVISIBLE
-                gExpGroup?.visibility = View.VISIBLE
-                moveTicket2Image?.visibility = View.VISIBLE
-                expNum2Tv?.visibility = View.VISIBLE
-                expUnit2Tv?.visibility = View.VISIBLE
-            } else {
-                ticketTitleTv?.visibility = View.INVISIBLE
-                moveTicket2Image?.visibility = View.INVISIBLE
-                gExpGroup?.visibility = View.INVISIBLE
-                expNum2Tv?.visibility = View.INVISIBLE
-                expUnit2Tv?.visibility = View.INVISIBLE
-                gExpBalanceGroup?.visibility = View.VISIBLE
-                moveTicketImage?.visibility = View.VISIBLE
-                redPocketImage?.visibility = View.VISIBLE
-                balanceNumTv?.visibility = View.VISIBLE
-                balanceUnitTv?.visibility = View.VISIBLE
-                expUnitTv?.visibility = View.VISIBLE
-                expNumTv?.visibility = View.VISIBLE
-            }
-            // Both expNum2Tv and balanceNumTv show awardExp, while expNumTv shows token; an
-            // awardExp of 50 reads "+50".
-            expNum2Tv?.text = "+" + userInfo.awardExp
-            expNumTv?.text = "+" + userInfo.token
-            expUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            balanceNumTv?.text = "+" + userInfo.awardExp
-            balanceUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            renderReward(userInfo)
         }
     }
 }
